Linking a PAN breaks if the screen is recreated while the verification request is pending, for example on rotation. The new screen shows no progress and never presents the answer unless the user presses the button again, which sends the request twice. Wanted: the answer always reaches the screen currently open, progress is visible whenever that screen is in the foreground and the answer is pending, and the button cannot send a second request meanwhile. If encryption fails, no progress dialog should be left open. The request contents and the result dialogs must stay the same.

The trouble starts in submitPanVerification, which does six jobs in one go: it builds the JSON, encrypts it, opens the progress dialog, hides the keyboard, starts the request and attaches the observer to verfyPanVM.result. The observer exists only because the button was pressed on this particular activity instance. Nothing in activityLoaded, which only installs the click listener, attaches an observer for a request that an earlier instance started.

The view model is scoped to the activity's ViewModelStore, so it survives a configuration change, and the running request probably survives with it. The observer is tied to the activity's lifecycle, so it dies with the old instance. After a rotation the answer therefore arrives in a live view model that nobody observes. The user sees an idle form and has no way to tell whether the PAN was sent.

Take the PAN ABCDE1234F, submitted once, with a rotation before the answer. Under the present lines the new instance has no observer and no progress dialog, and the successful answer stays unhandled in result. If the user presses the button again, verifyPan runs a second time and observe then delivers whatever value result holds. Depending on how the view model publishes its loading state, that may be the first answer, which would close the dialog belonging to the second request.

With the new lines, the same input goes differently. The new instance attaches its observer in activityLoaded and disables the button, because the state that outlived the old instance still says an answer is awaited. If the answer is still pending, onResume opens the progress dialog. When the answer arrives, or if it arrived during the recreation, handlePanVerificationResponse receives it once, ends the waiting state and carries on to the existing outcome handling. One request is sent and one answer is shown.

There is a second weakness in the same place, even without rotation. Each press that passes validation adds another observer to result, so three failed attempts leave three observers on one activity. They do not show three dialogs, because getContentIfNotHandled gives the content to the first caller and null to the rest, and null goes to the empty else branch. It is still needless growth that hides the real ownership: the screen should observe once, and pressing the button should only send.

Moving the observer into activityLoaded is not enough on its own. It delivers the late answer, but the new instance still would not know that a request is pending, so it could not restore the progress dialog or block a second press. I need one fact that survives recreation: whether an answer is awaited. The existing result cannot tell me this reliably, because a loading event that the old instance has already consumed comes back as null.

The obvious place for that fact is saved instance state, but its lifetime is wrong. Saved state also survives process death, while the request does not, so a restored flag could leave the button disabled and the progress dialog open for an answer that never comes. It would also be restored after the activity starts, when the observer may already have delivered the answer. A small ViewModel in the same store has the same lifetime as verfyPanVM, so the flag and the request disappear together.

That holder, PanSubmissionState, needs no repository, so the default factory can create it without touching ViewModelProviderFactory. It has to be internal and not private, since the factory instantiates it by reflection from another package and a private top-level class would not be accessible there. Putting the flag on VerifyPanViewModel would also work, but it would spread a concern of this screen into a second class for no gain.

The progress dialog should follow the foreground state of the activity. At present onPause dismisses only sa, so a progress dialog opened by an instance that is then destroyed is not closed by that method. I close it in onPause and reopen it in onResume while an answer is awaited. I choose onPause over onStop because another activity can already have resumed by the time this one stops, and Dialogs probably holds a single shared progress dialog, so a late hide might close someone else's. The visible consequence is that progress disappears while the screen is paused and comes back on resume.

This means the answer can now arrive when no progress dialog is open, for instance right after a restart and before onResume. I do not want to depend on how Dialogs.hideProgressDialog behaves when nothing is showing, so the activity keeps its own panProgressShowing flag and calls show and hide only in matching pairs. That flag belongs to the instance, unlike the awaited-answer flag, because a new instance has opened no dialog yet. Both orders of delivery and resume then end the same way: either the waiting state is already over and onResume does nothing, or the dialog opens and the answer closes it.

The order inside submitPanVerification matters too. Today the dialog opens before RequestBodies.RequestBody(encKey!!, encjsonData!!, "2"). If encryptData returns null, the !! throws while the dialog is showing. With the new order the body is complete before the submission is marked as waiting, so the same null still throws but leaves neither a dialog nor a disabled button. Encryption appears to run synchronously in the click handler, so the dialog could hardly have been drawn during it anyway. The waiting state must in turn be set before verifyPan, in case the view model publishes an error immediately.

The JSON stays exactly as it is. I give its construction a method of its own, so that the keys, values and order remain untouched and the sending method reads as encrypt, mark as waiting, send. In the handler, both terminal branches end the submission where they now hide the dialog, and an error without a message still only closes the progress, with the button becoming usable again. ProfileFragment opens this screen by its class from btnLinkPan, and that entry point does not change.

Two points still have to be checked. The button stays disabled until an Error or Success arrives, so the view model must publish one of them for timeouts as well; today a missing answer would leave the progress dialog open in the same way. Also, verfyPanVM is a public lateinit property, and a test that replaces it after activityLoaded would no longer be observed, because the observer is attached to the instance present at that moment.

A test should submit a valid PAN, recreate the activity before the answer, and check that the new instance has a disabled button and an open progress dialog, and that verifyPan has been called exactly once. Publishing an Error should then close the progress, enable the button and show the message once. A second case should publish the answer while the activity is stopped and check that no progress dialog remains after resume. A third should make two failed attempts on one instance and check that each answer is handled once, and a fresh launch should start with the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Collects a PAN, validates it and sends it in an encrypted verification request. activityLoaded
- * connects the button to validateAndSubmitPan, which calls submitPanVerification only when
- * validation passes. That method builds the JSON, encrypts it, shows a progress dialog, hides the
- * keyboard, starts the request and observes the view model's result. handlePanVerificationResponse
- * closes the dialog and shows an error, logout, success or warning dialog depending on the
- * outcome.
+ * observes the view model's result and connects the button to validateAndSubmitPan, which calls
+ * submitPanVerification only when no answer is pending and validation passes. That method encrypts
+ * the JSON from buildPanPayload, hides the keyboard, marks the submission as waiting and starts the
+ * request. handlePanVerificationResponse ends the waiting state and shows an error, logout, success
+ * or warning dialog depending on the outcome.
+ *
+ * PanSubmissionState remembers a pending request while the activity is recreated, so that the new
+ * instance shows the progress dialog again and receives the answer. The dialog is open only while
+ * the activity is resumed: onPause closes it and onResume reopens it if the answer is still
+ * pending.
  */
 package com.ta.jaws.View.Profile
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.profile.VerifyPanViewModel
 import com.google.android.material.textfield.TextInputLayout
@@ -29,7 +35,29 @@
 import com.ta.jaws.View.Home.HomeActivity
 import org.json.JSONObject
 
+/**
+ * Holds whether a PAN verification request still waits for its answer. It lives in the activity's
+ * ViewModelStore next to VerifyPanViewModel, so it survives recreation of the activity but not the
+ * death of the process, which also ends the request. It is not private because the default factory
+ * creates it by reflection.
+ */
+internal class PanSubmissionState : ViewModel() {
+    var awaitingResult: Boolean = false
+}
+
 class VerifyPan : BaseActivity() {
+    /**
+     * Assigned in findViews, like verfyPanVM, and shared by all instances of this screen that
+     * follow each other through recreation.
+     */
+    private lateinit var panSubmission: PanSubmissionState
+
+    /**
+     * True while this instance has the progress dialog open. A recreated activity starts with
+     * false, because it has not opened a dialog yet.
+     */
+    private var panProgressShowing = false
+
     /**
      * Assigned in findViews; using it before then throws UninitializedPropertyAccessException.
      */
@@ -62,6 +90,10 @@
             this@VerifyPan,
             viewModelProviderFactory
         )[VerifyPanViewModel::class.java]
+
+        // The state has the same scope as the view model above. It needs no repository, so the
+        // default factory is enough.
+        panSubmission = ViewModelProvider(this@VerifyPan)[PanSubmissionState::class.java]
     }
 
     override fun pageTitle(): String {
@@ -76,6 +108,11 @@
         try {
             super.onResume()
             viewResumed(this)
+            // The request may have been started before a pause or by an earlier instance of this
+            // screen.
+            if (panSubmission.awaitingResult) {
+                showPanProgress()
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -83,10 +120,12 @@
 
     /**
      * Any exception here is caught and ignored, and the dialog held in sa is dismissed when
-     * present.
+     * present. The progress dialog is closed here and not in onStop, because another activity may
+     * already be resumed by the time this one stops.
      */
     override fun onPause() {
         try {
+            hidePanProgress()
             viewPaused()
             super.onPause()
             if (sa != null) {
@@ -108,9 +147,17 @@
     }
 
     /**
-     * The click listener is the only path to submission on this screen.
+     * The click listener is the only path to submission on this screen. The result is observed
+     * from here, once per activity instance, so that an answer to a request started before a
+     * recreation is delivered as well.
      */
     override fun activityLoaded() {
+        panButton?.isEnabled = !panSubmission.awaitingResult
+        // The observer is tied to this activity's lifecycle, so results arrive only while it is at
+        // least started. An answer that comes in earlier is delivered on start.
+        verfyPanVM.result.observe(this@VerifyPan) { event ->
+            handlePanVerificationResponse(event)
+        }
         panButton?.setOnClickListener { view ->
             validateAndSubmitPan(
                 view
@@ -119,6 +166,10 @@
     }
 
     private fun validateAndSubmitPan(view: View) {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (panSubmission.awaitingResult) {
+            return
+        }
         // The PAN is sent only when validation returns true; on false nothing is submitted.
         if (Validator.validatePAN(
                 panEditText,
@@ -133,7 +184,10 @@
         }
     }
 
-    private fun submitPanVerification(panNumber: String) {
+    /**
+     * Builds the plain JSON of the verification request; submitPanVerification encrypts it.
+     */
+    private fun buildPanPayload(panNumber: String): JSONObject {
         val basejsonObject = JSONObject()
         basejsonObject.put("ApplicationType", "1")
         // These three global values must be set before submitting, or !! throws before the request
@@ -147,24 +201,59 @@
         basejsonObject.put("Purpose", "Profile")
         basejsonObject.put("ReqType", "Jan_Aadhaar_eWallet_PAN_Verification")
 
+        return basejsonObject
+    }
+
+    private fun submitPanVerification(panNumber: String) {
+        val panPayload = buildPanPayload(panNumber)
+
         // Encryption
         val encryptionRequest = EncryptionRequest(this@VerifyPan)
         // The payload and the session key are encrypted separately, and both are placed in the
         // request body below.
-        val encjsonData = encryptionRequest.encryptData(basejsonObject.toString())
+        val encjsonData = encryptionRequest.encryptData(panPayload.toString())
         val encKey = encryptionRequest.encryptSessionKey()
-        // The dialog stays open until an Error or Success result reaches
-        // handlePanVerificationResponse.
-        Dialogs.showProgressDialog(this@VerifyPan)
-        // Both encrypted values must be non-null, or !! throws while the progress dialog is
-        // showing.
+        // Both encrypted values must be non-null, or !! throws here, before the submission is
+        // marked as waiting and before the progress dialog opens.
         val requestBodyt = RequestBodies.RequestBody(encKey!!, encjsonData!!, "2")
         hideKeyBoard(this.currentFocus)
+        // The waiting state is set before the request starts, so that an immediate result ends it
+        // properly.
+        beginPanSubmission()
         verfyPanVM.verifyPan(requestBodyt)
-        // The observer is tied to this activity's lifecycle, so results arrive only while it is at
-        // least started.
-        verfyPanVM.result.observe(this@VerifyPan) { event ->
-            handlePanVerificationResponse(event)
+    }
+
+    /**
+     * Blocks further submissions and opens the progress dialog. The waiting state lasts until an
+     * Error or Success result reaches handlePanVerificationResponse.
+     */
+    private fun beginPanSubmission() {
+        panSubmission.awaitingResult = true
+        panButton?.isEnabled = false
+        showPanProgress()
+    }
+
+    private fun finishPanSubmission() {
+        panSubmission.awaitingResult = false
+        panButton?.isEnabled = true
+        hidePanProgress()
+    }
+
+    private fun showPanProgress() {
+        if (!panProgressShowing) {
+            Dialogs.showProgressDialog(this@VerifyPan)
+            panProgressShowing = true
+        }
+    }
+
+    /**
+     * Does nothing when this instance has no progress dialog open, for example when the answer
+     * arrives between start and resume.
+     */
+    private fun hidePanProgress() {
+        if (panProgressShowing) {
+            panProgressShowing = false
+            Dialogs.hideProgressDialog()
         }
     }
 
@@ -173,7 +262,7 @@
         // shown.
         when (val responseWrapper = event.getContentIfNotHandled()) {
             is Resource.Error -> {
-                Dialogs.hideProgressDialog()
+                finishPanSubmission()
                 val errorMessage = responseWrapper.message
                 // An error without a message only closes the progress dialog, with no further
                 // feedback.
@@ -191,7 +280,7 @@
             }
 
             is Resource.Success -> {
-                Dialogs.hideProgressDialog()
+                finishPanSubmission()
                 responseWrapper.data?.let { verifyPanResponse ->
                     if (verifyPanResponse.responseCode.equals(
                             "99723",
